A study round waits for its task and then its preparation before the finish callback runs. If either step suspends and never resumes, the round never starts and the busy flag stays set. Only steps that actually fail are let through today.

Let whoever creates the job set a time limit in milliseconds, applied to each of the two steps separately. A step that overruns should be cancelled and treated like any other failed step: logged, with the finish callback still running. An overrunning task therefore skips preparation. Real cancellation must still propagate, and existing callers, who set no limit, must see no difference.

The job runs two suspending steps in order, the owner's task on the items and then the preparation, and afterwards calls onFinished. Each step is handed the job itself as its continuation. When a step answers with the suspended marker, invokeSuspend returns and everything after that point depends on the step resuming the job later.

The class already takes the view that preparation is best effort. Its header says that failures other than cancellation are logged and swallowed so that onFinished still runs. That covers a step that throws or resumes with a failure. It does not cover a step that simply goes quiet, because then no code in the job runs again: neither the finish callback nor the reset of the owner's busy flag is reached. A stalled step is worse for the user than a broken one, and that is the gap I want to close.

The limit belongs in this job, not around it. If a caller wraps the whole job in a timeout, the overrun arrives here as cancellation, and cancellation is rethrown past onFinished. The round would still not start. Only the job can tell "this step took too long, carry on" from "this run is no longer wanted", so it has to put the limit around the individual step.

For the mechanism I use withTimeoutOrNull from the coroutines library that the file already imports from. The tempting alternative is withTimeout plus a catch for its timeout exception. That exception is itself a CancellationException, and the same type appears when an enclosing timeout cancels this run or when a step uses a timeout internally. Catching it would risk swallowing a genuine cancellation. The OrNull variant turns only its own expiry into null and lets every other cancellation through, so the existing rethrow keeps its meaning.

An expired limit then has to join the existing failure path. I convert the null into a java.util.concurrent.TimeoutException thrown inside the inner try. It is an ordinary checked Exception, not a cancellation, so it gets the treatment that the header promises for failures. No second log statement or separate exit is needed. The message names the step and the limit, and the step is known from label, which is 1 while the task is being checked and 2 while the preparation is.

The check has to sit in two kinds of place. A step can return directly, in which case its outcome is examined right after the comparison with the suspended marker. Or it can suspend, in which case the outcome arrives as the result of the next invokeSuspend call. On the resumed path the check comes straight after throwOnFailure and before runPreparation is decided, so the comment saying that resuming at 1 means the task has finished remains accurate.

Take a limit of 5000 and a task that suspends and never resumes. Under the present lines label becomes 1, the method returns the suspended marker, and nothing further happens. Under the new lines the library cancels the task after 5000 ms and resumes the job with null. The check throws with the message "Task did not finish within 5000 ms", preparation is skipped, onFinished runs, and the busy flag is cleared provided the generation still equals the token.

Now take the same limit with a task that returns Unit at once and a preparation that needs 6000 ms. Today onFinished waits for the full 6000 ms. With the limit the preparation is cancelled at 5000 ms, the message begins with "Preparation", and onFinished follows. With a limit of 0 the same preparation is invoked with the job itself as continuation, exactly as now, and gets its 6000 ms.

I apply the limit to each step on its own and do not share one budget between them. A shared budget would need a start time carried across suspensions and a remainder worked out before the preparation. Since an overrunning task skips the preparation, the longest wait stays under about twice the limit, which is easy to explain. Skipping is also consistent: a task that throws today already jumps past the preparation.

Compatibility rests on the constructor. The current six-argument form stays and delegates with a limit of 0, which means none, and a longer form accepts the value. The create method must pass the limit on as well, because invoke builds a fresh instance through it. If create used the short form, the limit would vanish without a trace before the first step started. Whatever builds this job, probably the owner, can opt in when it has a sensible figure.

Two boundaries deserve to be written down. Coroutine timeouts are cooperative, so a step that blocks its thread without suspending is not interrupted, and the cancelled step still has to unwind before the job resumes. Also, null now signals expiry when a limit is set, so a limited step must not produce null as its normal result. Steps that return Unit satisfy that, and without a limit the outcome is never inspected, so a null there stays harmless.

Tests should pin down a hanging task and a hanging preparation under a limit, each ending with onFinished called once and the flag cleared, and the hanging task leaving the preparation uncalled. Another should cancel the run while a limited step is suspended and confirm that onFinished is not called. I would also start a limited job through invoke, to guard the hand-over in create, and run the short constructor with a step returning null, to show that unlimited runs are unaffected.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body for TaskRunner. It calls the owner's task on the item list, then the
  * preparation function, then onFinished, and resumes through label whenever either step suspends.
  * Failures of the task or preparation, other than cancellation, are logged and swallowed, so
- * onFinished still runs. On every exit, normal or thrown, the owner's busy flag is set back to
+ * onFinished still runs. When a step limit is set, a step that overruns it is cancelled and counts
+ * as failed. On every exit, normal or thrown, the owner's busy flag is set back to
  * false, but only when the owner's generation still equals token.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,25 +35,64 @@
    final Function1 preparation;
    final Function0 onFinished;
    final long token;
+   /**
+    * Longest time in milliseconds that the task and the preparation may each take; 0 or less means
+    * no limit.
+    */
+   final long stepTimeoutMillis;
 
+   /** Creates a job whose steps may take as long as they need. */
    public StudyRoundPrepareJob(final TaskRunner owner, final List items, final Function1 preparation, final Function0 onFinished, final long token, final Continuation completion) {
+      this(owner, items, preparation, onFinished, token, NO_STEP_TIMEOUT, completion);
+   }
+
+   /**
+    * Creates a job that gives up on a step after stepTimeoutMillis. A step run under a limit must
+    * not return null, since null is how an overrun is recognised.
+    */
+   public StudyRoundPrepareJob(final TaskRunner owner, final List items, final Function1 preparation, final Function0 onFinished, final long token, final long stepTimeoutMillis, final Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.items = items;
       this.preparation = preparation;
       this.onFinished = onFinished;
       this.token = token;
+      this.stepTimeoutMillis = stepTimeoutMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation<?> completion) {
-      return new StudyRoundPrepareJob(this.owner, this.items, this.preparation, this.onFinished, this.token, completion);
+      return new StudyRoundPrepareJob(this.owner, this.items, this.preparation, this.onFinished, this.token, this.stepTimeoutMillis, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       final Continuation continuation = this.create((CoroutineScope) scope, (Continuation) completion);
       return ((StudyRoundPrepareJob) continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
+   private static final long NO_STEP_TIMEOUT = 0L;
+
+   /**
+    * Starts a step with this job as its continuation, under the step limit if there is one. An
+    * overrun yields null, either returned here or as the result of the next resume.
+    */
+   private Object startStep(final Function1 step) {
+      if (this.stepTimeoutMillis <= NO_STEP_TIMEOUT) {
+         return step.invoke(this);
+      }
+      // withTimeoutOrNull turns only its own expiry into null, so cancellation of this job still
+      // arrives as a CancellationException.
+      final Function2 block = (scope, continuation) -> step.invoke(continuation);
+      return TimeoutKt.withTimeoutOrNull(this.stepTimeoutMillis, block, this);
+   }
+
+   /** Turns an overrun of the step that label stands for into an ordinary failure. */
+   private void throwOnTimeout(final Object outcome) throws TimeoutException {
+      if (this.stepTimeoutMillis > NO_STEP_TIMEOUT && outcome == null) {
+         final String step = this.label == 1 ? "Task" : "Preparation";
+         throw new TimeoutException(step + " did not finish within " + this.stepTimeoutMillis + " ms");
+      }
    }
 
    @Override
@@ -70,12 +112,15 @@
                final Function2 task = this.owner.task;
                final List items = this.items;
                this.label = 1;
-               if (task.invoke(items, this) == suspended) {
+               final Object outcome = this.startStep(continuation -> task.invoke(items, continuation));
+               if (outcome == suspended) {
                   return suspended;
                }
+               this.throwOnTimeout(outcome);
                runPreparation = true;
             } else {
                ResultKt.throwOnFailure(result);
+               this.throwOnTimeout(result);
                // Resuming at 1 means the task has finished and preparation still has to run;
                // resuming at 2 means preparation has already finished.
                runPreparation = label == 1;
@@ -84,9 +129,11 @@
             if (runPreparation) {
                final Function1 preparation = this.preparation;
                this.label = 2;
-               if (preparation.invoke(this) == suspended) {
+               final Object outcome = this.startStep(preparation);
+               if (outcome == suspended) {
                   return suspended;
                }
+               this.throwOnTimeout(outcome);
             }
          } catch (CancellationException e) {
             throw e;
